The community-update audit row can react to a tap, but nothing in its model lets a screen react to a long press. Reviewers need a secondary action on a row without opening the full audit flow, such as copying the details or opening a context menu. Callers should be able to supply an optional long-press handler that receives the row's community update, just as they supply the tap handler today. Rows without one should stay not long-clickable. Existing rows and all current calls should behave exactly as they do now.

The model carries three properties: `vo`, `showAuditHint` and the tap handler `click`. Both bind paths forward `click` to the view through `view.setClick`, and `unbind` clears it with `setClick(null)`. Nothing in the model touches long presses, so a screen building these rows can attach exactly one action per row. The callers build each row with `id`, `vo`, `click` and sometimes `showAuditHint`, and they pass the tap handler as an action object. There is simply no second slot to fill.

I want a fourth, optional property, `longClick`, with the same type as `click`: a `Function1<? super CommunityUpdate, Unit>` that receives the row's update. The model gets a chaining setter that calls `onMutation()` before writing, like the other setters, so the base class still rejects changes to a model that has already been added. It is optional, so it gets no bit in `assignedFlags`, and `addTo` keeps checking only bit 0 for `vo`.

The main design question is where the listener lives. The view exposes `setClick` for taps, but I have no long-press counterpart on it and must not invent one. `CommunityUpdateView` is a `View`, because `buildView` assigns it to a `View` local, so the platform's `setOnLongClickListener` and `setLongClickable` are available on it directly. I put the wiring in one private helper, `applyLongClick`, and call it from every place that needs it. It takes the current `longClick` into a final local. When that is null, it removes the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone would leave the view long-clickable if an earlier listener had made it so. When the handler is present, it installs an anonymous `View.OnLongClickListener` that calls the handler with `view.getVo()` and returns true, which consumes the press so it does not also count as a tap.

I read `view.getVo()` at press time instead of capturing `this.vo`. The diffing bind copies `vo` onto the view only when it differs by equals, so the view's `vo` is the value the row is actually showing. Asking the view keeps the long press consistent with what `handlePostBind` has drawn. `getVo` throws while the view's `vo` is null, but every bind path leaves the view's `vo` set before a press can reach the listener, and `addTo` refuses models without `vo`. So in practice the getter returns a value.

For the diffing, I follow the convention the file already uses for `click`: equals, hashCode and the diffing bind compare only whether the handler is null. This has the weakness already documented for `click`. Swapping one non-null handler for another leaves the older listener on the view, because the models compare equal and the diffing bind skips the reinstall. The alternative, comparing handlers by identity, would make every rebuild with a fresh lambda or action object look like a change. Since the callers create a new action object on every build, that would churn rebinding constantly. It would also disagree with how `click` behaves on the same row. Matching `click` keeps the two handlers predictable together, and I say so in the field's comment.

The changes therefore spread across the file. The field gets its declaration and a comment. The non-diffing branch of `bind(Object, EpoxyModel)` calls the helper right after `setClick`. The diffing branch gets a nullness comparison against `previous.longClick` that reinstalls only when nullness flips, and its comment is widened to cover both handlers. The plain `bind(Object)` calls the helper as well. `equals` adds `(this.longClick == null) == (other.longClick == null)` to its final return, and its comment now names the new handler. `hashCode` folds in one more term. `unbind` clears the listener and long-clickability next to `setClick(null)`, so a recycled view cannot fire this model's long press for a different row. The setter and the helper sit beside the `click` setter. The header comment that lists what the setters record is extended too.

The `hashCode` comment has a worked example that would become false, so I update it. Today, with helper result r, a null `vo`, the hint on and `click` set give (r*31+1)*31+1, which is 961r+32. With the extra term multiplied in, the same model with no long-press handler gives ((r*31+1)*31+1)*31+0, which is (961r+32)*31 = 29791r+992. If the handler is set, the result is one more, 29791r+993. Hash values change for every model, but these hashes live only in memory for diffing and nothing stores them.

Consider one example. Take a row whose `vo` is some update U, with `showAuditHint` false, `click` set and `longClick` left unset, which is exactly what the callers build today. Under the present lines, a long press finds no listener installed by the model. Under the new lines, the first bind runs `applyLongClick` with a null handler, which clears any listener and makes the view not long-clickable, so a long press still does nothing. Now give a second row the same U but also a `longClick` handler H. A long press there calls H with U from `view.getVo()`, and returning true means the tap handler does not also fire. The two models now differ under `equals`, and their hashes differ by exactly one in the last term.

A recycling case is worth following. Suppose a view first shows a row with H set and is later reused for a row without a long-press handler. If the model changes with no unbind in between, the diffing bind sees the nullness flip, calls the helper with null, and the row becomes not long-clickable. If Epoxy unbinds first, `unbind` already clears the listener. Either way no stale long press survives. The opposite direction works the same way: a model moving from null to H triggers the reinstall.

`toString` prints only `vo` and `showAuditHint` and leaves out `click`. I keep it that way and do not add the new handler, so the debug output does not change. `getDefaultLayout`, `buildView`, `getSpanSize` and `handlePostBind` have no part in this feature and stay as they are. The drawing in `handlePostBind` does not depend on handlers at all.

Callers keep compiling and behaving as before. They never call the new setter, so `longClick` stays null, and the only effect is the explicit `setLongClickable(false)` during bind and unbind. That matches what a plain view without a long-click listener already is. The existing `click`, `vo`, `showAuditHint` and `id` calls are untouched.

A test should pin down several things. Binding a model with `longClick` set and performing a long click on the view invokes the handler once with the bound update and reports the press as consumed. Binding one without it leaves the view not long-clickable. After `unbind`, a long press invokes nothing. Two models that differ only in the presence of `longClick` are unequal, and two with different non-null handlers are equal, mirroring `click`. A diffing bind from a model with the handler to one without clears it. It would also be worth asserting that setting `longClick` after the model was added is rejected through `onMutation`, like the other setters.

@@ -1,6 +1,6 @@
 /*
  * Describes one list row for a community update under audit, for the Epoxy list library. The
- * setters record vo, showAuditHint and click. addTo rejects the model unless vo was set through
+ * setters record vo, showAuditHint, click and longClick. addTo rejects the model unless vo was set through
  * its setter. bind copies the three values onto a CommunityUpdateView built in code, and
  * handlePostBind then fills every child of the view's binding from the view's vo. That order
  * matters because getVo throws while vo is null.
@@ -36,6 +36,12 @@
      * and the diffing bind look only at whether it is null.
      */
     public Function1<? super CommunityUpdate, Unit> click = null;
+    /**
+     * The row's optional long-press handler, called with the view's vo. Like click, equals,
+     * hashCode and the diffing bind look only at whether it is null; while it is null the row is
+     * not long-clickable.
+     */
+    public Function1<? super CommunityUpdate, Unit> longClick = null;
 
     // Renders the whole view once all properties have been applied.
     @Override
@@ -117,14 +123,19 @@
         CommunityUpdateView view = (CommunityUpdateView) object;
         if (!(previousModel instanceof CommunityUpdateModel)) {
             view.setClick(this.click);
+            applyLongClick(view);
             view.vo = this.vo;
             view.binding.auditHint.setVisibility(this.showAuditHint ? 0 : 8);
         } else {
             CommunityUpdateModel previous = (CommunityUpdateModel) previousModel;
-            // Only a change between null and non-null replaces the listener; swapping one non-null
-            // handler for another keeps the older one on the view.
+            // For click and longClick alike, only a change between null and non-null replaces the
+            // listener; swapping one non-null handler for another keeps the older one on the view.
             if ((this.click == null) != (previous.click == null)) {
                 view.setClick(this.click);
+            }
+
+            if ((this.longClick == null) != (previous.longClick == null)) {
+                applyLongClick(view);
             }
 
             // vo is copied only when it differs by equals; the view's children are redrawn from it
@@ -143,6 +154,7 @@
     public final void bind(Object object) {
         CommunityUpdateView view = (CommunityUpdateView) object;
         view.setClick(this.click);
+        applyLongClick(view);
         view.vo = this.vo;
         view.binding.auditHint.setVisibility(this.showAuditHint ? 0 : 8);
     }
@@ -168,15 +180,18 @@
             return false;
         }
         CommunityUpdateModel itemAuditUpdateCommunityModel = (CommunityUpdateModel)o_1;
-        // Matches bind's diffing: vo by equals, the hint flag by value and click only by nullness,
-        // so models with different non-null handlers are equal.
+        // Matches bind's diffing: vo by equals, the hint flag by value and click and longClick only
+        // by nullness, so models with different non-null handlers are equal.
         if (this.vo != null ? !this.vo.equals(itemAuditUpdateCommunityModel.vo) : itemAuditUpdateCommunityModel.vo != null) {
             return false;
         }
         if (this.showAuditHint != itemAuditUpdateCommunityModel.showAuditHint) {
             return false;
         }
-        return (this.click == null) == (itemAuditUpdateCommunityModel.click == null);
+        if ((this.click == null) != (itemAuditUpdateCommunityModel.click == null)) {
+            return false;
+        }
+        return (this.longClick == null) == (itemAuditUpdateCommunityModel.longClick == null);
     }
 
     @Override
@@ -191,11 +206,12 @@
     @Override
     public final int hashCode() {
         // The helper folds in the base hash; the code then adds vo's hash (0 if null), the hint
-        // flag as 1 or 0 and click as 1 when set, multiplying by 31 between steps. With helper
-        // result r, a null vo, the hint on and click set give (r*31+1)*31+1, which is 961r+32.
+        // flag as 1 or 0, click as 1 when set and longClick as 1 when set, multiplying by 31
+        // between steps. With helper result r, a null vo, the hint on, click set and no longClick
+        // give ((r*31+1)*31+1)*31, which is 29791r+992.
         int result = androidx.appcompat.graphics.drawable.a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         CommunityUpdate communityUpdate = this.vo;
-        return ((result + (communityUpdate != null ? communityUpdate.hashCode() : 0)) * 31 + (this.showAuditHint ? 1 : 0)) * 31 + (this.click != null ? 1 : 0);
+        return (((result + (communityUpdate != null ? communityUpdate.hashCode() : 0)) * 31 + (this.showAuditHint ? 1 : 0)) * 31 + (this.click != null ? 1 : 0)) * 31 + (this.longClick != null ? 1 : 0);
     }
 
     @Override
@@ -223,11 +239,14 @@
     }
 
     /**
-     * Clearing the handler stops a recycled view from invoking this model's click.
+     * Clearing the handlers stops a recycled view from invoking this model's click or long press.
      */
     @Override
     public final void unbind(Object object) {
-        ((CommunityUpdateView) object).setClick(null);
+        CommunityUpdateView view = (CommunityUpdateView) object;
+        view.setClick(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
@@ -238,6 +257,30 @@
         onMutation();
         this.click = click;
         return this;
+    }
+
+    public final CommunityUpdateModel longClick(Function1<? super CommunityUpdate, Unit> longClick) {
+        onMutation();
+        this.longClick = longClick;
+        return this;
+    }
+
+    // Installs a listener that passes the view's current vo to longClick and consumes the press,
+    // or removes it and makes the row not long-clickable when longClick is null.
+    private void applyLongClick(final CommunityUpdateView view) {
+        final Function1<? super CommunityUpdate, Unit> handler = this.longClick;
+        if (handler == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.invoke(view.getVo());
+                return true;
+            }
+        });
     }
 
     public final CommunityUpdateModel showAuditHint(boolean z) {
